The generated application only exercises includes. Nothing checks what a forward does: that it throws away output already buffered, that a path forward takes on the target's servlet path and query while a named forward keeps the original path, or that a failing forward is not caught the way a failing include is. Some nearby behaviour is also unchecked. The included query should win only while the include runs. /echo should get no error page from /w. The rules servlet should keep answering while its sibling down is unavailable. These cases should be pinned down.

The servlet compiled into /w only knows one way of reaching another resource. The parameter t picks an include target, by path or, with a leading @, by servlet name. Each call then prints either the include path info or its own servlet path, followed by the name parameter and a bar. That is enough to show nesting order for includes. A forward has different rules, though, and none of them are covered. A forward must clear whatever the caller has buffered. A path forward replaces the servlet path and merges the target's query in front. A named forward leaves every path element alone. An exception from a forward is not something the calling servlet usually swallows.

I want the servlet to take a second parameter, f, for a forward target. It should use the same two spellings as t, so a path or an @ followed by a servlet name. The selection of the dispatcher is already written inline inside the include call as a ternary. Writing that ternary a second time for the forward would be ugly inside a Java source held in a string. So I move it into a small method of the generated class, named dispatcher, and have both the include and the forward call it. The include behaves exactly as before. It gets the same dispatcher for the same t, and it stays inside the same try that prints caught.

Before forwarding, the servlet prints lost| and then forwards. That text only exists so a test can see that the forward cleared the buffer. A body like "/fwd F|" proves the reset. A body starting with lost| proves the opposite. After the forward the servlet returns at once. The container must close the response when a forward returns anyway. With the return in place, the tests do not depend on how strictly the server ignores writes made after that, and they stay focused on the buffer reset and the paths.

Recursion is the real hazard. A path forward merges the target's query parameters in front of the original ones, so the target still sees f. For includes the existing test avoids this by putting t= into the target's query, so the inner t is empty. A named forward carries no query at all. That means a forward to @rules would see f=@rules again and loop forever. Emptying the query cannot fix the named case. Instead the servlet sets a request attribute, w.forwarded, just before it forwards, and it forwards only while that attribute is null. The attribute stays on the same request through the forward, so the target sees it and prints its line instead of forwarding again. This also lets the path tests write targets like /fwd?name=F without the f= trick.

For a path target I need a servlet path that differs from the caller's. Otherwise /wide forwarding to /wide/c would print /wide either way, and the test would prove nothing. /down is mapped, but it is a bad choice. JUnit does not run these methods in source order, and if the unavailable test runs first, /down answers 503 for sixty seconds. So I add a second mapping of the rules servlet, /fwd, to WEB_XML, and I update the comment above it. The comment's remarks about broken having no URL mapping and missing being mapped to /nopage stay true.

Here is a path forward as a worked example: /w/wide/a?f=%2Ffwd%3Fname%3DF. Today f is ignored. t is null and name is absent, so the body is "/wide null|". With the new servlet, f decodes to /fwd?name=F. The servlet prints lost|, sets the attribute and forwards. The target runs with servlet path /fwd and name=F first in the merged parameters. It skips the forward because the attribute is set, has no t, and sees no include path info, so it prints "/fwd F|". The buffer reset removes lost|, and the outer servlet returns without writing anything. The body is exactly "/fwd F|" with status 200.

A named forward works like this: /w/fwd?f=%40rules&name=N. The named dispatcher does not touch the path, so the target still reports /fwd and the original name=N. The expected body is "/fwd N|". Today that URL cannot give "/fwd N|", because /fwd does not exist yet. Under the current mapping it would not reach the servlet at all.

Failures need a test too. The existing test shows that an include of @broken ends as "caught /wide null|", because the include sits inside the catch for ServletException. The forward is deliberately not inside that try. A forward to @broken should therefore let the ServletException leave service, and the request should end with 500. That is a useful contrast with the include case, and it is stated in the SERVLET javadoc, which I extend to describe the forward, the return and the attribute.

Includes have a parameter rule that is still unchecked. The included query takes precedence only for the duration of the include. The relative dispatch test sends no outer name, so it cannot show the restoring half. With /w/wide/a?name=A&t=b%3Ft%3D%26name%3DB, the inner call sees name=B and an empty t, and prints "/b B|". After the include returns, the outer call must see name=A again and print "/wide A|". That gives "/b B|/wide A|".

The error-page test shows that the page is looked up inside /w. The other half is missing. The same IllegalStateException thrown by the same class at /echo, in the default context, should get no oops page, because that context declares none. Given the existing comments about contexts.properties, the default context probably has no error-page setting of its own. I check only the 500 and that the body is not "oops page\n". I write the body check as assertFalse on equals, so that a null body does not break it and I do not rely on a newer assertion method.

The unavailable test proves that down is not called again. It says nothing about the rules servlet, which is a separate servlet of the same class. An implementation that marked the class unavailable instead of the servlet would still pass it. Inside that test, right after down has been made unavailable, I add a request to /w/wide/a that must return 200 and "/wide null|". This only adds checks. The two 503 assertions stay as they are.

The file header comment has to mention f, since it lists what each parameter does. The class-level summary already covers dispatch in general, so it can stay.

Every new check goes through Http.get, Http.post, status and body, which the file already uses. No new import is needed. The generated servlet uses RequestDispatcher, which its javax.servlet.* import already covers. The compile step still has to return 0, so the new method must be valid Java inside the string. I write it with the same escaped quotes and two-space indentation as the rest of the source text.

@@ -3,8 +3,9 @@
  * class is also reached outside the application at /echo, through servlets.properties and
  * rules.properties. The parameter a makes the servlet throw an ordinary exception or an
  * UnavailableException. The parameter t makes it include another resource first, by path or, with
- * a leading @, by servlet name. Each call prints either the include path info or its servlet path,
- * then the name parameter and a bar, so the order of output shows how nested calls ran.
+ * a leading @, by servlet name. The parameter f makes it write lost| and then forward, the same two
+ * ways, at most once per request. Each call prints either the include path info or its servlet
+ * path, then the name parameter and a bar, so the order of output shows how nested calls ran.
  */
 package com.meltatra.server.http.servlet;
 
@@ -27,7 +28,9 @@
 
   /**
    * String.valueOf turns a missing a into the text null, so the equals checks never see a null. A
-   * ServletException from the include is printed as caught, and the servlet's own line follows.
+   * ServletException from the include is printed as caught, and the servlet's own line follows. A
+   * forward is not caught, and the servlet returns as soon as it is done. The attribute w.forwarded
+   * stops the target, which often sees the same f, from forwarding again.
    */
   static final String SERVLET = "package w;\nimport java.io.*;\nimport javax.servlet.*;\nimport javax.servlet.http.*;\n"
       + "public class Rules extends HttpServlet {\n"
@@ -37,17 +40,26 @@
       + "    String a = String.valueOf(q.getParameter(\"a\"));\n"
       + "    if (a.equals(\"throw\")) throw new IllegalStateException(\"thrown\");\n"
       + "    if (a.equals(\"down\")) throw new UnavailableException(\"down\", 60);\n"
+      + "    String f = q.getParameter(\"f\"); // a forward target, followed once per request\n"
+      + "    if (f != null && f.length() > 0 && q.getAttribute(\"w.forwarded\") == null) {\n"
+      + "      q.setAttribute(\"w.forwarded\", f);\n"
+      + "      out.print(\"lost|\");\n"
+      + "      dispatcher(q, f).forward(q, r);\n"
+      + "      return;\n    }\n"
       + "    String t = q.getParameter(\"t\"); // an include target, \"@name\" for a named one\n"
       + "    try {\n      if (t != null && t.length() > 0)\n"
-      + "        (t.startsWith(\"@\") ? getServletContext().getNamedDispatcher(t.substring(1)) : q.getRequestDispatcher(t)).include(q, r);\n"
+      + "        dispatcher(q, t).include(q, r);\n"
       + "    } catch (ServletException e) { out.print(\"caught \"); }\n"
       + "    Object inc = q.getAttribute(\"javax.servlet.include.path_info\");\n"
-      + "    out.print((inc != null ? inc : q.getServletPath()) + \" \" + q.getParameter(\"name\") + \"|\");\n  }\n}\n";
+      + "    out.print((inc != null ? inc : q.getServletPath()) + \" \" + q.getParameter(\"name\") + \"|\");\n  }\n"
+      + "  RequestDispatcher dispatcher(HttpServletRequest q, String t) {\n"
+      + "    return t.startsWith(\"@\") ? getServletContext().getNamedDispatcher(t.substring(1)) : q.getRequestDispatcher(t);\n  }\n}\n";
 
   /**
    * Four servlets share two sources: rules and down both use w.Rules. broken points at a page that
    * does not compile and has no URL mapping, so only a named dispatch reaches it. missing points
-   * at a page that was never written and is mapped to /nopage. The error page catches
+   * at a page that was never written and is mapped to /nopage. rules is also mapped to /fwd, a
+   * forward target whose servlet path differs from /wide. The error page catches
    * IllegalStateException.
    */
   static final String WEB_XML = "<web-app>\n"
@@ -57,6 +69,7 @@
       + "  <servlet><servlet-name>missing</servlet-name><jsp-file>/missing.jsp</jsp-file></servlet>\n"
       + "  <servlet-mapping><servlet-name>missing</servlet-name><url-pattern>/nopage</url-pattern></servlet-mapping>\n"
       + "  <servlet-mapping><servlet-name>rules</servlet-name><url-pattern>/wide/*</url-pattern></servlet-mapping>\n"
+      + "  <servlet-mapping><servlet-name>rules</servlet-name><url-pattern>/fwd</url-pattern></servlet-mapping>\n"
       + "  <servlet-mapping><servlet-name>down</servlet-name><url-pattern>/down</url-pattern></servlet-mapping>\n"
       + "  <error-page><exception-type>java.lang.IllegalStateException</exception-type>"
       + "<location>/oops.html</location></error-page>\n</web-app>\n";
@@ -104,6 +117,10 @@
     // The second request does not ask for an exception, yet it still gets 503. This shows that the
     // servlet marked unavailable for 60 seconds was not called again.
     assertEquals(503, Http.get("/w/down").status);
+    // rules is a separate servlet of the same class, so it still answers while down does not.
+    Http r = Http.get("/w/wide/a");
+    assertEquals(200, r.status);
+    assertEquals("/wide null|", r.body);
   }
 
   @Test
@@ -115,11 +132,27 @@
   }
 
   @Test
+  public void exceptionOutsideTheApplicationGetsNoErrorPage() throws Exception {
+    // /echo runs in the default context, which declares no error pages, so the exception that /w
+    // maps to oops.html is reported there as a plain 500.
+    Http r = Http.get("/echo?a=throw");
+    assertEquals(500, r.status);
+    assertFalse("oops page\n".equals(r.body));
+  }
+
+  @Test
   public void relativeDispatchResolvesAgainstServletPathAndPathInfo() throws Exception {
     // From /w/wide/a, with servletPath /wide and pathInfo /a, the relative target b?t=&name=B
     // resolves to /wide/b. The include sees name=B and an empty t, so it prints /b B| without
     // dispatching further. The outer call then prints /wide null|.
     assertEquals("/b B|/wide null|", Http.get("/w/wide/a?t=b%3Ft%3D%26name%3DB").body);
+  }
+
+  @Test
+  public void includeQueryTakesPrecedenceOnlyWhileItRuns() throws Exception {
+    // The outer request has name=A. The include target's name=B comes first while the include
+    // runs, so it prints /b B|, and the outer call sees name=A again afterwards.
+    assertEquals("/b B|/wide A|", Http.get("/w/wide/a?name=A&t=b%3Ft%3D%26name%3DB").body);
   }
 
   @Test
@@ -130,4 +163,27 @@
     for (String target : new String[] { "%40broken", "/nopage" })
       assertEquals("caught /wide null|", Http.get("/w/wide/a?t=" + target).body);
   }
+
+  @Test
+  public void forwardDiscardsEarlierOutputAndTakesTheTargetPath() throws Exception {
+    // %2Ffwd%3Fname%3DF decodes to /fwd?name=F. The forward clears the buffered lost|, the target
+    // sees servletPath /fwd and name=F, and the outer servlet writes nothing after it.
+    Http r = Http.get("/w/wide/a?f=%2Ffwd%3Fname%3DF");
+    assertEquals(200, r.status);
+    assertEquals("/fwd F|", r.body);
+  }
+
+  @Test
+  public void namedForwardKeepsTheOriginalPath() throws Exception {
+    // A named forward changes no path elements and adds no query, so rules, reached through /w/fwd,
+    // still prints /fwd with the outer request's name=N.
+    assertEquals("/fwd N|", Http.get("/w/fwd?f=%40rules&name=N").body);
+  }
+
+  @Test
+  public void forwardToAFailingPageIsAServerError() throws Exception {
+    // Unlike an include, a forward is not wrapped in the servlet's catch, so the ServletException
+    // from broken leaves service and the request ends with 500.
+    assertEquals(500, Http.get("/w/wide/a?f=%40broken").status);
+  }
 }
